Every screen asks its subclass to load an ad one second after onCreate, whether or not the screen is still showing. If the user leaves within that second, or the screen opens behind another one, the ad loads into a screen nobody sees and is never loaded once they come back. Screens also cannot change the delay or opt out of the delayed load. The ad load should wait until the screen has been in the foreground for the delay, and start the wait again when the user returns. Each screen should be able to set its own delay or turn the load off.

Today onCreate ends with adLoadHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The only thing that ever cancels that runnable is onDestroy, which calls removeCallbacks. So onDelayedAdLoad fires 1000 ms after onCreate whatever the activity does in between, unless it is destroyed first. It fires if the screen has been paused, stopped behind another activity, or is sitting in the background after the user pressed home. The subclasses that override onDelayedAdLoad then load an ad into views the user cannot see. The load is spent, and the screen shows no fresh ad when the user comes back. The delay is also a private constant, so a screen that wants a longer wait, or no ad at all, has no way to say so.

I want the wait tied to the screen being in the foreground. The natural pair is onResume and onPause. onResume starts the countdown and onPause cancels it. Android always calls onResume after onCreate when a screen is shown, so nothing is lost by moving the start out of onCreate. The one-shot meaning of onDelayedAdLoad ("called once") still has to hold. A boolean adLoadPending, true from construction, records that the load has not happened yet. The runnable clears it before calling onDelayedAdLoad, and onResume only schedules while it is still true. Later resumes after a successful load therefore do nothing.

For the option, I add a protected hook getAdLoadDelayMillis that returns AD_LOAD_DELAY_MS by default, so the timing of every existing screen stays at one second. A negative value means the screen loads no ad. In that case onResume clears adLoadPending and never posts. I read the hook in onResume rather than in onCreate. The base onCreate runs inside the subclass's super.onCreate call, probably before the subclass has set up its own fields. By the time onResume runs, the subclass's onCreate has finished, so an override may depend on that state. I considered storing the delay once in a field. Reading it on each resume until the load happens is simpler, and it lets a screen change its mind while it is still waiting.

onResume calls removeCallbacks before postDelayed. That guarantees there is never more than one pending runnable, even if a subclass ever calls onResume oddly. onPause removes the callbacks before super.onPause. onDestroy keeps its own removeCallbacks, which is now redundant but harmless, and I leave it as it is. Subclasses that override onResume, onPause or onDestroy must call super, which the framework already enforces, so the scheduling cannot be skipped silently. Radio8167 overrides onDelayedAdLoad and Radio234281 overrides onDestroy. Neither is affected beyond the new timing.

Take a screen opened normally and left alone. At present onDelayedAdLoad runs about 1000 ms after onCreate. With the new lines it runs 1000 ms after onResume, which for a foreground launch is practically the same moment. Now take a user who opens the screen and switches to another app after 400 ms. At present the ad load fires at 1000 ms while the screen is stopped. With the new lines onPause cancels it at 400 ms. When the user returns, onResume sees adLoadPending still true and fires the load 1000 ms later, this time on a visible screen. A subclass whose override returns -1 never gets onDelayedAdLoad, and adLoadPending is cleared on the first resume.

Some comments become false and have to be mended. The one on AD_LOAD_DELAY_MS says "after onCreate", and the doc on onDelayedAdLoad says "a moment after onCreate". Both now measure from the screen being in the foreground, and the latter should mention the negative-delay case. The class comment says the ad loads "once the screen is up", which stays true.

A test should pin down several cases. With the default delay, onDelayedAdLoad is called once after resume plus 1000 ms and not again after a later pause and resume. A pause before the delay elapses suppresses the call until the next resume plus the delay. A negative getAdLoadDelayMillis never produces a call. A looper-controlling test runner can drive the activity lifecycle and advance the main looper's clock to check each case.

@@ -19,13 +19,16 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Time after onCreate at which onDelayedAdLoad is called. */
+    /** Default time the screen must be in the foreground before onDelayedAdLoad is called. */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     private final Handler adLoadHandler = new Handler();
+    /** True until onDelayedAdLoad has run, or until the screen turns the ad load off. */
+    private boolean adLoadPending = true;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
@@ -70,7 +73,25 @@
                 actionBar.hide();
             }
         }
-        adLoadHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait for the ad load each time the screen comes to the foreground, until the
+     * ad has loaded; onPause stops the wait, so a screen in the background loads no ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadPending) {
+            long delay = getAdLoadDelayMillis();
+            if (delay < 0) {
+                adLoadPending = false;
+            }
+            else {
+                adLoadHandler.removeCallbacks(delayedAdLoad);
+                adLoadHandler.postDelayed(delayedAdLoad, delay);
+            }
+        }
     }
 
     /**
@@ -89,14 +110,33 @@
         }
     }
 
+    /** A screen that leaves the foreground before its ad loads waits again when it comes back. */
+    @Override
+    protected void onPause() {
+        adLoadHandler.removeCallbacks(delayedAdLoad);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         adLoadHandler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
 
-    /** Called once, a moment after onCreate; subclasses load their ad here. */
+    /**
+     * Called once, a moment after the screen is in the foreground; subclasses load their ad
+     * here. Not called when getAdLoadDelayMillis() is negative.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen must stay in the foreground before onDelayedAdLoad is called, in
+     * milliseconds; a negative value means the screen loads no ad. Read each time the screen
+     * comes to the foreground until the ad has loaded, after the subclass's onCreate has run.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     /**
